The level-script test has no way out when a script stops advancing. When a step stands still for a long stretch, the test runs the clock on by the step's delay and keeps going. If the step still does not move, for example because its timeout is never posted or the delay does not cover it, the loop repeats forever and the build hangs with no hint of which level is at fault. A stalled script should fail promptly, naming the level and the step it stopped on, while scripts that only need one timeout to get past a boss still pass.

The test walks every level's script through the per-frame update. For each level it loops while `game.scriptStep` is at most that level's `LAST_STEP` entry and the game is still in `GameState.Game`. Each frame it tops up `SpaceRenderer.spareLives`, counts live pool entries, and tracks how many frames in a row the step has not changed in `still`. Once `still` passes 2000, it assumes the ship is waiting on a boss it cannot kill. It idles the main looper for `game.stepDelay` milliseconds, resets `still` to zero and goes on.

The weakness is that nothing limits how often that escape can fire on the same step. Idling the looper only helps if something is actually posted to it and falls due within `stepDelay`. If a step's timeout is never scheduled, or the delay is shorter than what the step waits for, the step stays put. `still` climbs past 2000 again, the looper idles again, and the loop never ends. A regression in any one script then shows up as a test that never finishes, not as a failure that names the level.

I want the loop to count, per step, how many times it has had to run time on. Every time the step moves, that count goes back to zero, because a new step deserves its own allowance. When the count goes past a small limit, the test fails with the level and the step in the message. A limit of three fits. A boss that cannot be killed needs one timeout, and a step that still has not moved after three is hung. I also give the 2000-frame stillness threshold a name, so the two limits sit side by side and read as one rule.

The code suggests other ways to do this. One is a cap on the total number of frames per level. But the scripts differ widely in length, from 19 steps to 108, and a total cap would either be loose enough to hide a stall on a short level or tight enough to break a long one. It also would not say which step stalled. Another is asserting that the step never goes backwards. I leave that out because nothing here shows that scripts never jump back, and it is a separate check anyway. Counting timeouts per step targets exactly the case that can hang.

The loop body is getting longer, and it sits inside the level loop next to the exit handling for each level. So I move it into a private helper that runs the current level's script and returns the peak number of live pool entries. The test then reads `int spawned = runScript(level);`, and the checks that follow stay exactly as they are: the final step, the spawn count, the finish state, the level 7 and level 14 exits, and the return to the title. The helper takes the level only to look up `LAST_STEP[level]` and to build its messages.

Inside the helper I keep the old stillness rule but write it as an if/else, so that a change of step resets both `still` and the new timeout count. The order inside the escape branch matters. I increment the count and assert it is within the limit before idling the looper. That way the failure reports the step that is stuck, not whatever happens after one more idle. The comment about a boss the ship cannot kill still holds and stays on that branch. I also extend the class comment to say that a stalled step fails the test instead of running forever.

Take a level with a boss that cannot be killed on one step. Under both the old and the new lines, the step stands still for 2001 frames, the looper idles for `stepDelay`, the timeout fires and the step moves on. The count reaches 1, which is within 3, and it resets when the step changes. The result is the same as today.

Now take a step whose timeout never arrives. Under the present lines the test cycles through 2001 frames and an idle without end. Under the new lines the fourth time `still` passes 2000 on that step, the count becomes 4. The assertion then fails with a message such as "level 9 stuck at step 41", after roughly 8000 frames and three idles.

Edge cases: the first frame compares against the starting value `step = -1`, so it counts as a change and resets both counters, as before. Hitting the limit exactly, three timeouts on one step, still passes, because the check is `timeouts <= TIMEOUTS_PER_STEP`. If the game leaves `GameState.Game` in the middle of a stall, for example when level 7 finishes the activity, the while condition ends the loop as it does now. The helper returns the same peak spawn count the inline loop produced, so the assertion that every level but 15 spawned something is unchanged.

@@ -13,11 +13,19 @@
 
 /**
  * Every level's script, run from its first step to its last through the per-frame update. The
- * ship is given spare lives as it goes, so that each script can run to its end.
+ * ship is given spare lives as it goes, so that each script can run to its end. A step that does
+ * not move even after time has been run on to its timeout several times fails the test, naming its
+ * level and step, rather than leaving the test to run forever.
  */
 public class LevelScriptsTest extends GameHost {
     /** The last step of each level's script, by level. */
     private static final int[] LAST_STEP = {0, 35, 24, 33, 31, 37, 34, 19, 26, 58, 108, 86, 63, 29, 71, 100};
+
+    /** Frames a step may stand still before time is run on to its timeout. */
+    private static final int STILL_FRAMES = 2000;
+
+    /** How many times one step may be run on to its timeout before its script counts as stuck. */
+    private static final int TIMEOUTS_PER_STEP = 3;
 
     @Test
     public void everyScriptRunsToItsEnd() {
@@ -26,19 +34,7 @@
         for (int level : new int[]{1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 7}) {
             toLevel(level);
             calibrateFlat();
-            int spawned = 0, step = -1, still = 0;
-            while (game.scriptStep <= LAST_STEP[level] && game.gameState == GameState.Game) {
-                SpaceRenderer.spareLives = 3;
-                frame();
-                spawned = Math.max(spawned, livePoolEntries());
-                still = game.scriptStep == step ? still + 1 : 0;
-                step = game.scriptStep;
-                if (still > 2000) {
-                    // Waiting for a boss the ship cannot kill: time runs on to the step's timeout.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.stepDelay));
-                    still = 0;
-                }
-            }
+            int spawned = runScript(level);
             assertEquals("level " + level, LAST_STEP[level] + 1, game.scriptStep);
             // Level 15's script waits, and spawns nothing.
             assertTrue("level " + level + " spawned nothing", spawned > 0 || level == 15);
@@ -65,6 +61,35 @@
         }
     }
 
+    /**
+     * Runs the current level's script through the per-frame update until it passes its last step or
+     * the game leaves play, and returns the most pool entries that were live at once. Fails if one
+     * step does not move through {@link #TIMEOUTS_PER_STEP} runs on to its timeout.
+     */
+    private int runScript(int level) {
+        int spawned = 0, step = -1, still = 0, timeouts = 0;
+        while (game.scriptStep <= LAST_STEP[level] && game.gameState == GameState.Game) {
+            SpaceRenderer.spareLives = 3;
+            frame();
+            spawned = Math.max(spawned, livePoolEntries());
+            if (game.scriptStep == step) {
+                still++;
+            } else {
+                still = 0;
+                timeouts = 0;
+            }
+            step = game.scriptStep;
+            if (still > STILL_FRAMES) {
+                // Waiting for a boss the ship cannot kill: time runs on to the step's timeout.
+                timeouts++;
+                assertTrue("level " + level + " stuck at step " + step, timeouts <= TIMEOUTS_PER_STEP);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(game.stepDelay));
+                still = 0;
+            }
+        }
+        return spawned;
+    }
+
     private int livePoolEntries() {
         EnemyGroup[] pools = {SpaceRenderer.enemyPool1, SpaceRenderer.enemyPool2, SpaceRenderer.enemyPool3,
                 SpaceRenderer.enemyPool4, SpaceRenderer.enemyPool5, SpaceRenderer.enemyPool6, SpaceRenderer.enemyPool7,
